The code that picks how text is shown for each case is longer than the decision it makes. It assigns null to a source that is already null, keeps overwriting its own argument, and spells out word and sentence case as two nearly identical branches. Make it readable at a glance, with the shared work stated once. The displayed text must stay the same for every case value.

getTransformation is a chain of else-if arms that all compare textCase with a constant, and every arm writes its result back into the source parameter so that a single return at the bottom can hand it over. The first arm does nothing at all: when source is null it assigns null to it. To learn what any one case returns, I have to follow a reassigned parameter to the end of the method, and the remark about values outside 1 to 4 sits apart from the conditions it describes.

The last two arms are the real duplication. WORD and SENTENCE both lower the whole text with mLocale and both call toWordCase; the only difference is the literal false or true. That flag repeats what textCase already says, since it is true exactly when textCase is SENTENCE. A change to the lowering step would have to be made in both arms, and the bare booleans say nothing at the call site about which is which.

I want an early return for null followed by a switch on textCase, where each case returns its result directly. WORD and SENTENCE share one label group, so the lowering is written once for them, and toWordCase asks textCase == SENTENCE at the point where it decides whether to stop. I considered keeping the flag and moving the lowering into toWordCase, but that leaves two arms that differ by a boolean. Passing textCase == SENTENCE as the argument would also work, yet the helper is a private instance method and can read the field itself. The cost is that it now depends on the object's state, which seems acceptable for a helper with this one use.

Take "hello WORLD". With SENTENCE, the present code lowers it to "hello world", passes true, raises the h and breaks, giving "Hello world"; the new code reaches the same break because textCase is SENTENCE. With WORD, the present flag is false, so the loop carries on and yields "Hello World"; the new comparison is false too and the result is equal. The locale matters as before, because both lowering and raising to upper case still receive mLocale.

The null check has to stay ahead of the switch, because the cases call toString on source. A textCase of 0 or 7 must fall to the default and return the very same source object, not a string copy, so I call toString only inside the cases that need it. The text view builds this object from its attributes and calls apply, and neither of those calls is affected. A test should pin the four cases on a mixed-case two-word input, a null source giving null, and an out-of-range value returning the identical instance. It should also check sentence case on "  hello world", where only the h is raised.

@@ -59,30 +59,25 @@
     {
         if (source == null)
         {
-            source = null;
-        }
-        else if (textCase == LOWER)
-        {
-            source = source.toString().toLowerCase(mLocale);
-        }
-        else if (textCase == UPPER)
-        {
-            source = source.toString().toUpperCase(mLocale);
-        }
-        else if (textCase == WORD)
-        {
-            source = toWordCase(source.toString().toLowerCase(mLocale), false);
-        }
-        else if (textCase == SENTENCE)
-        {
-            source = toWordCase(source.toString().toLowerCase(mLocale), true);
+            return null;
         }
 
-        // Any case other than 1 to 4 returns the source unchanged.
-        return source;
+        switch (textCase)
+        {
+            case LOWER:
+                return source.toString().toLowerCase(mLocale);
+            case UPPER:
+                return source.toString().toUpperCase(mLocale);
+            case WORD:
+            case SENTENCE:
+                return toWordCase(source.toString().toLowerCase(mLocale));
+            default:
+                // Any case other than 1 to 4 returns the source unchanged.
+                return source;
+        }
     }
 
-    private CharSequence toWordCase(CharSequence source, boolean firstWordOnly)
+    private CharSequence toWordCase(CharSequence source)
     {
         StringBuilder s = new StringBuilder(source);
         // Starts true, so a leading letter is raised with no whitespace before it. Only whitespace
@@ -101,7 +96,7 @@
             {
                 s.setCharAt(i, Character.toTitleCase(c));
                 capitalizeNext = false;
-                if (firstWordOnly)
+                if (textCase == SENTENCE)
                 {
                     // Sentence case stops after the first raised letter, so "  hello world"
                     // becomes "  Hello world".
